A SqlVorbelegungRollenGrammatur made with the no-argument constructor never gets its table name or its Java class name; only the constructor that takes a parent sets them. The SQL in this class puts name where the table belongs, so loading or updating through such an instance does not reliably address the VorbelegungRollenGrammatur table. Both ways of constructing the object should give one that knows its table and class name, both being VorbelegungRollenGrammatur. An instance built with a parent must keep the values it has today, and the comments should describe the new behaviour.

The class has two public constructors, and they do not leave the object in the same state. The one taking an MsObject passes it to SqlTable and then assigns name and javaClassName, both to VorbelegungRollenGrammatur. The no-argument one has an empty body. Its only effect is the implicit call to the SqlTable constructor, which knows nothing about this particular table. The comment beside the other constructor even admits that both fields stay untouched there.

That matters because the same comment says the SQL in this class uses name as the table name. The class description adds that loadObject fetches a row by id and that createUpdateString produces an UPDATE. Neither can aim at the right table when name was never filled in. The cause is simply that identifying the table is treated as part of receiving a parent, although the two have nothing to do with each other. This class always stands for one table, whoever owns it.

A concrete pair shows the gap. Today new SqlVorbelegungRollenGrammatur(parent) ends with name equal to VorbelegungRollenGrammatur, while new SqlVorbelegungRollenGrammatur() ends with whatever SqlTable puts there, probably null. If it is null, string concatenation turns it into the word null, and an UPDATE would be directed at a table of that name. Afterwards both expressions end with name and javaClassName equal to VorbelegungRollenGrammatur, so the statement text no longer depends on which constructor was chosen.

I want the two assignments in one private method that both constructors call. Copying them into the empty constructor would work as well, but the present fault is exactly that one constructor knows something the other does not, and two copies could drift apart again. Making the method private also means no subclass can override it and have it run during construction. Its name mentions the grammatur table specifically, which makes a clash with something inherited from SqlTable unlikely.

The shorter route would be to let the no-argument constructor delegate to the other one with a null parent. I decide against it because it would send null through the SqlTable constructor that expects a parent, and that constructor may well do something with the value. It would also change which superclass constructor runs, which is more than this problem calls for. Writing the table name straight into the SQL is no better: name and javaClassName would still be unset for any inherited code that reads them.

Order is the detail to watch. In the constructor with a parent, the names are assigned after super(parent) has returned, and that stays so; Java would not allow an instance method call before it anyway. In the no-argument constructor the implicit superclass call likewise runs first, so if SqlTable gives the fields a default, ours replaces it. A caller that assigns its own name after construction still has the last word, since nothing here runs later.

For existing code the effect is small. KalkulationDatabase registers the table with new SqlVorbelegungRollenGrammatur(this), and that path receives the same two values as before. Only users of the no-argument form see a difference, namely two fields that now carry the proper names. Whether such an instance also has its columns registered is decided elsewhere, probably in SqlTable, and I leave that alone. Two comments need to follow: the class description, which ties the naming to having a parent, and the remark in the second constructor that the other one leaves the fields untouched.

A test should build the object both ways and check that name and javaClassName are VorbelegungRollenGrammatur in each case, provided the test can reach those fields. If it cannot, the update text is a good substitute: for the same VorbelegungRollenGrammatur object with an id and a grammatur, createUpdateString should return identical strings from both table objects, each naming the VorbelegungRollenGrammatur table. Comparing the two results pins down the real requirement, that the choice of constructor does not matter. It would also catch a later constructor change that forgets the names again.

@@ -1,7 +1,8 @@
 /*
  * Stores VorbelegungRollenGrammatur objects in the table VorbelegungRollenGrammatur, whose columns
- * are an integer id, an object-id parent and an integer grammatur. A table object built with a
- * parent names itself after that table. initFields registers the three columns and a key on each.
+ * are an integer id, an object-id parent and an integer grammatur. A table object names itself
+ * after that table, whether it is built with a parent or without one. initFields registers the
+ * three columns and a key on each.
  * loadObject fetches one row by the object's own id and sets id, parent and grammatur from it.
  * createUpdateString writes the same three values back as an UPDATE aimed at that id. createObject
  * gives loadObject its starting point: a new instance that knows only its id.
@@ -37,6 +38,9 @@
 	/****************************************************************************/
 	public SqlVorbelegungRollenGrammatur()
 	{
+		// There is no parent to hand on, but the SQL in this class needs the table name all the
+		// same.
+		nameGrammaturTable();
 	}
 
 	/****************************************************************************/
@@ -48,12 +52,10 @@
 	/****************************************************************************/
 	public SqlVorbelegungRollenGrammatur(MsObject parent)
 	{
-		// SqlTable receives the parent before name and javaClassName are set. The SQL in this
-		// class uses name as the table name; the no-argument constructor leaves both fields
-		// untouched.
+		// SqlTable receives the parent before name and javaClassName are set. Both constructors
+		// set the two fields through the same method, so they cannot differ in them.
 		super(parent);
-		name          = "VorbelegungRollenGrammatur";
-		javaClassName = "VorbelegungRollenGrammatur";
+		nameGrammaturTable();
 	}
 
 	/****************************************************************************/
@@ -169,4 +171,23 @@
 		return(new VorbelegungRollenGrammatur(new Integer(id)));
 	}
 
+	/****************************************************************************/
+	/*                                                                          */
+	/* Class:                   SqlVorbelegungRollenGrammatur                   */
+	/*                                                                          */
+	/* Description:             nameGrammaturTable                              */
+	/*                                                                          */
+	/* Input:                   none                                            */
+	/*                                                                          */
+	/* Output:                  none                                            */
+	/*                                                                          */
+	/****************************************************************************/
+	private void nameGrammaturTable()
+	{
+		// The SQL in this class uses name as the table name. The method is private, so that no
+		// subclass can replace it while a constructor is still running.
+		name          = "VorbelegungRollenGrammatur";
+		javaClassName = "VorbelegungRollenGrammatur";
+	}
+
 }
